When the screen is recreated, for example after a rotation or when the system reclaims the activity, the service item form loses the user's unsaved input. A service name picked through the input screen disappears. The two switches and the description go back to the stored item's values, or to whatever the system restores for them. The user then has to redo the work, or may save values they never chose. The form should come back showing exactly what the user had entered before the recreation, and the stored item should still be used when there is nothing to restore.

Today onSaveInstanceState stores only the item under the key "item". On recreation the empty constructor runs, initView reads the item back from the bundle and builds the form entirely from that bean. The service-name row gets the detail name or a hint. The switches are checked only when the stored flag equals "1". The description is filled only when the item already has a name. Nothing the user changed after the first build is written anywhere. So the saved state brings back the data the screen was opened with, not the data being edited.

The service name suffers most. It lives in a plain TextView inside the row inflated from item_text_filed_choose, and its text is set by setText after onActivityResult. A TextView does not keep its text across recreation unless it is told to. Take an item with an empty detail name: the user picks a name, the device rotates, and the row shows the hint "请选择(必选)" again. Pressing save then ends in getSendWorkInfo returning null with "服务名称不能为空", although the user did choose a name.

The switches have a quieter problem. Both rows come from item_view_switch, so both Switch widgets share the id sw_switch. Android's automatic view-state saving keys the saved state by id, so one entry probably overwrites the other. On restore both switches would then get the same checked state, the one saved last. Take an item with isBackUp "1" and isInspection "0", where the user turns 备件服务 off and 巡检服务 on. After recreation the form probably shows both switches on, or both following the inspection switch. Either way it is neither the user's choice nor the stored item.

I want the fragment itself to save and restore its inputs, because only the fragment knows which row is which through the title tags. onSaveInstanceState can read the current values with the helpers the form already uses for collecting. getText("服务名称") gives the name, the description EditText is found by the tag "服务描述", and the switches are found by their tags. These go into the bundle under their own keys next to "item". A small isSwitchChecked helper keeps the switch reads null-safe. This only runs when mParent is set, that is after initView has built the rows. A fragment saved before its view existed simply saves the item as before.

On the restore side a restoreInput method runs at the end of initView, after the rows exist and after the item's values have been applied. It does nothing unless the bundle carries the saved name key. The first build and a rebuild from an older bundle therefore behave exactly as today. When the key is present it overwrites the name through setText(1111, ...), the same path a returned result takes. It also sets both switches and puts the description back. Setting the description text fires the existing TextWatcher, so the left counter shows the restored length, as it already does for the loaded description.

I considered relying on the platform instead, for example making the name view freeze its text and giving the switches distinct ids. That would touch layouts shared with other screens. The duplicate id also comes from inflating one layout twice, so the ids cannot be made distinct without extra code here anyway. Explicit keys in the bundle are simpler and don't depend on view ids.

The platform's own restore still matters, though. The fragment's view state is probably restored after initView has run, and for the switches that would overwrite the restored values with the clashing id-keyed state. So addSwitch turns off state saving on each Switch, and the fragment's bundle becomes the only source for them. I leave the EditText alone. Its id is unique in the form, so any automatic restore writes the same text the fragment restores.

An empty saved name needs care. I always write the saved name back, even when it is empty. With an empty text a row built with the hint still shows the hint, and a row built with a real name shows what the user left there. The form mirrors the pre-recreation state in both cases. If a result from the input screen arrives after recreation, onActivityResult is probably delivered after the view is built, so the fresh result still replaces the restored name. That is the expected order.

getSendWorkInfo and the map it returns do not change. The keys, the "1"/"0" encoding and the null return on an empty name all stay, so the activity that calls getSendWorkInfo keeps working. The extra bundle keys are local instance state only, with no effect on what is sent to the server.

A test should recreate the fragment after picking a name for an item with an empty detail name, and check that getText("服务名称") and getSendWorkInfo return that name. It should flip the two switches to opposite states, recreate, and check that isBackUp and isInspection come out as the user set them. It should also check that a fresh fragment with no saved inputs still shows the item's own values and the counter for the loaded description.

@@ -5,7 +5,8 @@
  * its title text. Tapping the name row opens CommonInputActivity with request code 1111, and
  * onActivityResult writes the returned text into that row through setText. getSendWorkInfo reads
  * the rows back by the same tags, so the title strings are shared keys between building, editing
- * and collecting. The item survives recreation through the saved state.
+ * and collecting. The item survives recreation through the saved state, and so do the values the
+ * user has entered so far, which replace the item's values when the form is rebuilt.
  */
 package com.renroria.yunlong.fragment;
 
@@ -61,6 +62,17 @@
         // Saved under the key item so initView can restore it when the fragment is rebuilt through
         // the empty constructor. This requires the bean to be Serializable.
         outState.putSerializable("item", item);
+        // The current inputs are saved as well, so a rebuilt form shows what the user had entered
+        // rather than the values of the stored item. Rows exist only after initView has run.
+        if (mParent != null) {
+            outState.putString("inputName", getText("服务名称"));
+            outState.putBoolean("inputBackUp", isSwitchChecked("备件服务"));
+            outState.putBoolean("inputInspection", isSwitchChecked("巡检服务"));
+            EditText desc = mParent.findViewWithTag("服务描述");
+            if (desc != null) {
+                outState.putString("inputDesc", desc.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -96,6 +108,8 @@
             EditText findViewWithTag = mParent.findViewWithTag("服务描述");
             findViewWithTag.setText(StringUtils.value(item.getDetailDesc()));
         }
+        // Inputs saved before a recreation win over the item's values.
+        restoreInput(instance);
     }
 
 
@@ -199,6 +213,9 @@
         // The tag goes on the Switch rather than its row, which lets getSendWorkInfo cast the
         // lookup result straight to Switch.
         mySwitch.setTag(StringUtils.value(itemTitle));
+        // Every switch row shares the id sw_switch, so automatic state saving would mix their
+        // states. The fragment saves and restores them itself by tag instead.
+        mySwitch.setSaveEnabled(false);
 
         // 设置控件属性
         itemTitleTv.setText(itemTitle);
@@ -278,6 +295,38 @@
     }
 
     /**
+     * Reads a switch by its tag. A missing switch counts as unchecked.
+     */
+    private boolean isSwitchChecked(String key) {
+        Switch mySwitch = mParent.findViewWithTag(key);
+        return mySwitch != null && mySwitch.isChecked();
+    }
+
+    /**
+     * Puts back the inputs saved by onSaveInstanceState. Without saved inputs the form keeps the
+     * values taken from the item.
+     */
+    private void restoreInput(Bundle instance) {
+        if (instance == null || !instance.containsKey("inputName")) {
+            return;
+        }
+        // An empty name leaves the row empty, so a row built with a hint shows the hint again.
+        setText(1111, instance.getString("inputName"));
+        Switch backUp = mParent.findViewWithTag("备件服务");
+        if (backUp != null) {
+            backUp.setChecked(instance.getBoolean("inputBackUp"));
+        }
+        Switch inspection = mParent.findViewWithTag("巡检服务");
+        if (inspection != null) {
+            inspection.setChecked(instance.getBoolean("inputInspection"));
+        }
+        EditText desc = mParent.findViewWithTag("服务描述");
+        if (desc != null && instance.containsKey("inputDesc")) {
+            desc.setText(StringUtils.value(instance.getString("inputDesc")));
+        }
+    }
+
+    /**
      * Finds a row by tag and reads its chooser text view, so the key must belong to a row built by
      * addTextFiled1.
      */
